The category chooser does not always report the category that was picked. Every entry with a negative category shares one radio button id, and that id is always turned back into -1. So choosing an entry such as -2 reports -1, and a real category 100 collides with the negative entries and is also reported as -1. An initial category of -2 is even rewritten to -1 before the user touches anything. The dialog should return exactly the category of the entry the user leaves checked, whatever its value. Callers that pass ordinary non-negative categories should see no difference.

The dialog builds one RadioButton per ItemCategory in onCreate and uses the category value itself as the button's view id. A non-negative category becomes its own id. A negative one gets the fixed id 100. onCheckedChanged then reverses this: if the checked id is 100 it stores -1 in category, otherwise it stores the id as the category. The existing comment in onCheckedChanged already admits that a list entry of -2 comes back as -1. The id scheme throws information away, and the reverse step cannot recover it.

There are more cases than the one the comment names. Any negative category other than -1 is reported as -1. A real category with the value 100 gets id 100 as well, so onCheckedChanged turns it into -1. If the list holds both a negative entry and a category-100 entry, two buttons in the same RadioGroup share an id. Checking one of them then cannot be told apart from checking the other. Two entries with the same non-negative category also share an id, though that one is less serious because they report the same value anyway.

The initial selection makes it worse. The loop calls radioButton.setChecked before the button is added to the group, and the listener is already registered on the group. As far as I know, RadioGroup notices an already checked child when it is added and goes through its checked-id path, which fires onCheckedChanged. So with a constructor value of -2 and a -2 entry in the list, the matching button starts checked, the listener gets id 100, and category is set to -1 before the user does anything. Pressing Done at once reports -1, not the -2 the caller passed in.

Here is a concrete list: -1 "All", -2 "Uncategorized", 0, 2 and 100, opened with category 2. Today, choosing "Uncategorized" reports -1, choosing the entry for 100 reports -1, and choosing 0 or 2 reports 0 or 2. With the new lines, those choices report -2, 100, 0 and 2, in that order. Opened with -2 and closed without changing anything, today's code reports -1 and the new code reports -2.

The root cause is that the view id carries two jobs: it identifies a button and it encodes a category. Ids have to be unique within the group and should not be negative, and categories have neither property. So I want to separate the two. Each button gets a generated id from View.generateViewId, which is unique in the process and always positive. I keep a SparseIntArray, categoryByButtonId, that maps each generated id to the category of the entry it shows. onCheckedChanged looks the id up and stores the mapped value. This needs a new import of android.util.SparseIntArray.

The code suggests a couple of other fixes, and I don't like them. One is to widen the special-casing: give each negative value its own offset id such as 100 minus the value. That still collides with real categories in that range, and it keeps the fragile encode and decode pair. Another is to use the list index as the id. That removes the collisions, but id 0 and ids that happen to match other views in the window are awkward, and onCheckedChanged would still need arrCategory to decode. Generated ids plus an explicit map say directly what the code means.

onCheckedChanged can also be called with View.NO_ID when a group is cleared. Old code would have stored -1 in category in that case. That was more luck than design, and the dialog never clears the group itself. In the new version an id that is not in the map leaves category as it is. So clearing the check keeps the last chosen value, and Done reports that. I am updating the field comment on category to say this. Its old wording about id 100 being turned back into -1 would otherwise become false.

For the initial selection, I stop calling setChecked inside the loop. While the buttons are built I remember the generated id of the first entry whose category equals the constructor value. Once every button is in the group, I call radioGroup.check with that id if one was found. That fires onCheckedChanged twice, with the same id both times. The lookup gives back exactly the constructor value, so category stays what the caller passed. With duplicate categories the old code checked each match in turn, and the group kept the last one checked. Now the first match is checked. Both report the same value, so callers cannot see the difference.

The case with no match stays as it was. If no entry equals the initial value, initialButtonId stays View.NO_ID, nothing is checked, and Done reports the constructor value unchanged. The comment that described this sits next to the old setChecked call, and I move it into the new block with the same meaning.

onCreate normally runs once per Dialog instance. Still, I clear the map at the start of the build so that a second build cannot leave ids of discarded buttons behind. The map is a final field created with the dialog, so onCheckedChanged and the later Done path always see the same instance.

The class header comment says each checked-change simply updates the category field. I am rewriting that sentence to say that every button gets a generated id mapped to its entry's category, so the reported value is the chosen entry's own, negative or not. reportResultAndClose, onClick, the fade, the non-cancelable window setup and the layout all stay as they are. The CategoryResult interface keeps its single onResult(int) method, and the public fields keep their names and types.

For callers that pass only non-negative, distinct categories, the visible behaviour does not change. The same button starts checked, and the same integers come back. The existing test opens the dialog with a category list, initial value 2 and a callback that appends to a log. It should still get 2 when Done is pressed without a change. View.generateViewId needs API 17, and the file already calls setButtonTintList, which needs API 21, so this adds no new requirement.

The tests should pin down the cases the old scheme got wrong. Checking a -2 entry and pressing Done must log -2. Checking a category-100 entry in a list that also holds a negative entry must log 100. Opening with -2 and pressing Done without touching anything must log -2. A list with no match for the initial value must have no button checked and must report the constructor value.

One more test is worth having: two entries with the same category, where exactly one button starts checked and the shared value comes back. After that, the ids in the dialog are only view identifiers, and the mapping to categories is kept where it can be read and changed safely.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog that lists categories as radio buttons and returns the chosen one
  * through CategoryResult. The constructor stores the list and the initial selection and styles the
- * window, and onCreate builds the views. Each checked-change updates the category field. Tapping
- * Done fades the content out and only then calls reportResultAndClose, which hands category to the
+ * window, and onCreate builds the views. Each radio button gets a generated view id that is mapped
+ * to its entry's category, so each checked-change sets the category field to exactly the value of
+ * the chosen entry, negative or not. Tapping Done fades the content out and only then calls
+ * reportResultAndClose, which hands category to the
  * listener and cancels the dialog.
  */
 package com.dortanix.widget.dialog;
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,10 +37,16 @@
     public final CategoryResult categoryResult;
     public LinearLayout lAll;
     /**
-     * Holds the constructor value until a button is checked, then the checked button's id, with id
-     * 100 turned back into -1.
+     * Holds the constructor value until a button is checked, then the category of the entry whose
+     * button is checked. Clearing the check leaves the last value in place.
      */
     public int category;
+    /**
+     * Maps the generated view id of every radio button to the category of the list entry it shows.
+     * View ids are never derived from category values, so negative categories, category 100 and
+     * any other value survive the round trip through the RadioGroup unchanged.
+     */
+    private final SparseIntArray categoryByButtonId = new SparseIntArray();
     public final ArrayList<ItemCategory> arrCategory;
 
     public DialogChooseCategory(Context context, ArrayList<ItemCategory> arrCategory,int category, CategoryResult categoryResult) {
@@ -72,12 +81,12 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // onCreate gives every negative category the id 100, so that id maps back to -1; a list
-        // entry of -2 would therefore be reported as -1.
-        if(checkedId==100){
-            category=-1;
-        }else{
-            category=checkedId;
+        // onCreate registers every button's id in categoryByButtonId, so the lookup gives back the
+        // entry's own category. An id that is not registered, such as View.NO_ID after the group
+        // is cleared, keeps the current value.
+        int index=categoryByButtonId.indexOfKey(checkedId);
+        if(index>=0){
+            category=categoryByButtonId.valueAt(index);
         }
     }
 
@@ -106,6 +115,12 @@
         lDialog.addView(radioGroup,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         // Each row is 12% of the width, which is 129 px on a 1080 px screen.
         int itemHeight=width*12/100;
+        // onCreate normally runs once per dialog, but the map is rebuilt from scratch so a second
+        // build can never leave ids of discarded buttons behind.
+        categoryByButtonId.clear();
+        // Id of the first button whose category equals the initial value; it is checked once all
+        // buttons are in the group.
+        int initialButtonId=View.NO_ID;
         for (ItemCategory itemCategory:arrCategory){
             // The checked and unchecked states use the same color, so the button tint does not
             // change when a button is checked.
@@ -123,18 +138,27 @@
             radioButton.setText(itemCategory.getName());
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, width *3.6f / 100);
             radioButton.setTextColor(getContext().getResources().getColor(R.color.mtxtColor));
-            if(itemCategory.getCategory()>=0){
-                radioButton.setId(itemCategory.getCategory());
-            }else{
-                radioButton.setId(100);
+            // The id comes from View.generateViewId rather than from the category, so two buttons
+            // never share an id and the id never has to be turned back into a category.
+            int buttonId=View.generateViewId();
+            radioButton.setId(buttonId);
+            categoryByButtonId.put(buttonId,itemCategory.getCategory());
+            // Only the first button whose category equals the initial value is remembered for the
+            // initial check; if no entry matches, nothing is checked and Done returns the
+            // constructor value unchanged.
+            if(initialButtonId==View.NO_ID && itemCategory.getCategory()==category){
+                initialButtonId=buttonId;
             }
-            // Only a button whose category equals the initial value starts checked; if no entry
-            // matches, nothing is checked and Done returns the constructor value unchanged.
-            radioButton.setChecked(itemCategory.getCategory()==category);
 
             RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,itemHeight);
             params.setMargins(width/50,0,width/50,0);
             radioGroup.addView(radioButton,params);
+        }
+        // Checking through the group after every button is added leaves exactly one button checked
+        // and lets onCheckedChanged set category from the map, which gives back the initial value
+        // itself.
+        if(initialButtonId!=View.NO_ID){
+            radioGroup.check(initialButtonId);
         }
 
         TextView btnDone=new TextB(getContext());
